When a spreadsheet action asks to create a structured element under a name that is already known, the handler silently hands back the existing element. That is right for scripts that rely on re-use. It is wrong for scripts where a repeated or pre-existing name is a mistake in the sheet, and today such a script cannot say "this element must be new."

I want an optional per-action setting that turns a clash of names into a clear failure naming the element. Leaving the setting out must keep today's re-use behaviour exactly, so existing spreadsheets are unaffected.

Right now `executeWithCommit` reads the name from the `CreateRef` parameters and looks it up in the map returned by `getStructuredElements`. That map starts out as whatever the subclass's `createStructuredElements` returns. Every element this handler creates is then added to it. If the lookup finds something, the whole creation branch is skipped and the found element is returned as the action's result. The action never learns whether it created the element or only found it.

For many test scripts that is the intended "once per name" behaviour. It also hides a class of errors. A sheet may accidentally use a name twice. It may also pick a name that `createStructuredElements` already reports from existing data. In both cases the action looks like it succeeded, and the values the author wanted are never applied. The values map and the master are only computed inside the `theResult == null` branch, so the sheet's second definition is dropped without a trace. Later steps then work on an element with attributes other than the ones the sheet describes, and the failure shows up far from its cause.

I want to give the author a way to declare that an action must produce a new element. The natural place is the action's parameters. `StructureConfig` narrows `getParameters()` to `CreateRef`, so every action of this kind already has a `CreateRef` with a name. I add a second property there, `must-be-new`, as a `boolean`. A boolean config property that is not given is false. Existing sheets therefore keep the re-use behaviour without any change, and the sub-interfaces that extend `CreateRef` inherit the property without touching their own declarations.

I also considered making this a handler-level overridable switch instead of a config property. That would only let a whole handler type choose one policy. The need is per action, because the same handler may re-use an element on purpose in one row and expect a fresh one in another. I could also have moved the check into `createStructuredElement` in each subclass. That is the wrong layer, because by then the base class has already decided not to call it for known names.

The check itself goes into a new protected method that receives the action config and the found element and returns the element to use as the result. The base version throws an `IllegalStateException` when the parameter is set, and otherwise returns the element unchanged. I make it a method rather than an inline `if` so that a subclass can react differently to a known name, for example by reporting or adjusting it. The default stays a plain re-use. `executeWithCommit` calls it in a new `else` branch after the creation branch. The creation path, including the `elementMap.put` that depends on the earlier getter call, is untouched.

Here is an example. Suppose `createStructuredElements` returns a map containing "Alpha", and a row names "Alpha" without the new property. The lookup finds the element, the `else` branch calls the new method, `getMustBeNew()` is false, and the same element comes back, exactly as now. If the row sets `must-be-new` to true, the same lookup leads to an `IllegalStateException` with the message "Element 'Alpha' already exists, but the action requires a new one." For a row naming "Beta", which is in neither the initial map nor created earlier, the lookup returns null. The element is created and cached as before, whatever the flag says, because the new method is only reached for known names.

Edge cases follow from where the check sits. The exception is thrown before `createValuesMap` and `getMaster` run, so a rejected action has no side effects through those hooks and creates nothing. Because the action is a committing one, the exception probably also keeps a commit from happening, though that depends on `CommittingExcelActionOp` and still has to be checked. The check does not distinguish elements found by `createStructuredElements` from elements created by an earlier row; both count as existing, which matches "must be new." Some subclasses call `getStructuredElements().get(...)` themselves for other purposes, such as looking up a master. They are unaffected, because only `executeWithCommit` consults the new method.

Several comments become inaccurate and need mending. The file header says the class returns the existing element when the same name comes up again. The class Javadoc says "once per name." The comment above `elementMap.put` says a second action with the same name returns this element. All three now have to mention that an action can demand a new element instead. The `elementMap` field comment still holds.

A test should pin down four cases. A known name without the flag returns the identical element and does not call `createStructuredElement`. A known name with the flag throws, and the message contains the name. An unknown name with the flag creates exactly one element and caches it. A second row with that same name and the flag then throws. A last case should cover a name found only through `createStructuredElements`, so that pre-existing data is treated the same as earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Base for Excel test actions that create a structured element once per name and return the
- * existing element when the same name comes up again. Known elements are kept in a map that is
+ * existing element when the same name comes up again, unless the action demands a new element,
+ * in which case a known name makes the action fail. Known elements are kept in a map that is
  * built lazily from the subclass's createStructuredElements and extended by each new creation. The
  * master of a new element is looked up first in the global variable store and then in that map.
  * The value map defaults to just the name, and the actual creation is left to the subclass.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Creates a new structured element under a given name, once per name.
+ * Creates a new structured element under a given name, once per name. An action may demand that
+ * its name is not known yet; such an action fails instead of re-using the existing element.
  */
 public abstract class AbstractCreateStructuredElementTestHandler<C extends AbstractCreateStructuredElementTestHandler.StructureConfig>
 		extends CommittingExcelActionOp<C> {
@@ -36,6 +38,13 @@
 		 */
 		@Name("name")
 		String getName();
+
+		/**
+		 * @return Whether the name must not be known yet. If set, an action naming an element that
+		 *         already exists fails instead of returning the existing element.
+		 */
+		@Name("must-be-new")
+		boolean getMustBeNew();
 	}
 
 	/**
@@ -75,8 +84,11 @@
 
 			theResult = createStructuredElement(theValues, theMaster);
 			// Caching the result means a second action with the same name returns this element
-			// instead of creating another.
+			// instead of creating another, or fails if that action demands a new element.
 			elementMap.put(theName, theResult);
+		}
+		else {
+			theResult = this.handleExistingElement(actionConfig, theResult);
 		}
 
 		return theResult;
@@ -96,6 +108,27 @@
 	 * Gets all the found {@link StructuredElement}s mapped by the name.
 	 */
 	protected abstract Map<String, StructuredElement> createStructuredElements();
+
+	/**
+	 * Handles an action naming an element that is already known.
+	 * 
+	 * @param aConfig
+	 *        The config of the current action.
+	 * @param anElement
+	 *        The element already known under the name of the action.
+	 * @return The element to return as result of the action.
+	 * @throws IllegalStateException
+	 *         If the action demands a new element.
+	 */
+	protected StructuredElement handleExistingElement(C aConfig, StructuredElement anElement) {
+		CreateRef theParam = aConfig.getParameters();
+
+		if (theParam.getMustBeNew()) {
+			throw new IllegalStateException("Element '" + theParam.getName() + "' already exists, but the action requires a new one.");
+		}
+
+		return anElement;
+	}
 
 	/**
 	 * Gets the master of the element (but not the location).
